A flow record holds an application's traffic as a start and end counter reading plus a start and finish time, and whoever uses it works out the traffic as end minus start. Nothing keeps that range ordered today. A constructor or Parcel can hand in an end below the start, and the setters can leave it there. This happens when the counter restarts, or when the start is moved forward before the end. The result is negative traffic or a negative duration. A record should never describe a range that runs backwards, whichever order its values arrive in.

The class stores four numbers that only make sense as two pairs: startFlow and endFlow are readings of a cumulative traffic counter, and startTime and finishTime bound the interval in which those readings were taken. The single-sample constructor already shows the intended shape. For flow 5000 at time 1200 it sets both counters to 5000 and both times to 1200, so end minus start is 0 for each pair. Every other entry point takes the four values as they come and stores them untouched.

The 8-argument and 7-argument constructors copy their parameters straight into the fields. The Parcel constructor reads them back in writer order. The four setters each overwrite exactly one field. None of these looks at the other half of the pair. So new MobileNetAppFlow("p", 1000, 8000, 1200, 100, 160, 1) produces a record whose counter range is 8000 to 1200, which is -6800 bytes of traffic, even though each time and counter value on its own is plausible.

There are realistic ways to get there. Cumulative counters restart, for example after a reboot. A record that began at 5000 and is then updated with setEndFlow(300) becomes 5000 to 300, or -4700. A clock that is set back does the same to the times through setFinishTime. A caller can also move an existing window forward. For a record at 100 to 200, calling setStartFlow(300) before setEndFlow(400) leaves a 300 to 200 record in between. If anything reads it or parcels it at that moment, it sees a negative range.

Rejecting such values with an exception is the obvious alternative, and I do not want it. In the setters it would break the ordinary "move the window forward" sequence just described, which is correct use that works today. In the constructors and the Parcel path it would turn a counter restart, which is a normal event for traffic counters, into a crash. The record should absorb the situation instead of refusing it.

Swapping start and end is the other tempting option, but it is wrong for counters. A reading of 300 after 5000 does not mean 4700 bytes were used. It means the counter started again, and the honest statement is that no traffic has been measured since the restart.

So the rule I settle on is to restart the range at its end. When values arrive together, in a constructor or from a Parcel, and end is below start, start is pulled down to end. The end is the most recent reading, and the interval begins again there with zero traffic and zero duration. This matches what the single-sample constructor already builds. The check lives in one private helper. The 8-argument constructor, the 7-argument constructor and the Parcel constructor call it after all fields are assigned. I keep the 7-argument constructor's own assignments rather than rerouting it through the 8-argument one, so its id still stays 0 exactly as the comment above the 8-argument constructor says.

For the setters, the value being set wins, and the other end of the pair moves only as far as needed. setStartFlow(x) with x above endFlow raises endFlow to x. setEndFlow(x) with x below startFlow lowers startFlow to x. setStartTime and setFinishTime do the same with the times. This makes update order irrelevant. For the 100 to 200 record, setStartFlow(300) gives 300 to 300 and then setEndFlow(400) gives 300 to 400. The reverse order gives 100 to 400 and then 300 to 400. Both reach the same final state, and no intermediate state is negative. The restart case also works: 5000 to 5000 followed by setEndFlow(300) becomes 300 to 300.

Inside setEndFlow and setFinishTime the parameter shadows the field, as it does in all these setters. The comparison therefore has to use the parameter against this.startFlow or this.startTime, and it assigns to the field explicitly. In setStartFlow and setStartTime the other field is not shadowed, so plain endFlow and finishTime are fine.

For the Parcel path, writeToParcel stays exactly as it is. The order and count of the eight values do not change, so nothing already parcelled or stored that way is affected. The only difference is that an inverted pair read from a sender is restarted at its end, as the constructors do. I note this on the Parcel constructor's comment, next to the existing remark about keeping the read and write order in step. The setters get a short description in their javadoc, because their new side effect on the partner field is something a caller will notice.

Several things stay as they are. A range where start equals end is allowed, so the single-sample constructor and every ordered input keep today's values exactly. id, uid, packageName and flowType are not touched by any of this, so equals and hashCode, which depend on packageName alone, are unaffected. The counter pair and the time pair are handled independently. An inverted counter range with a valid time range only changes the counters. The nested MobileNetAppFlowIdentify holds a single flowValue and has no range, so it needs nothing.

A test should pin down the following. The 7-argument constructor with 8000 and 1200 yields startFlow 1200 and endFlow 1200. With times 160 and 100 it yields startTime 100 and finishTime 100. The 8-argument constructor behaves the same and keeps its id. setEndFlow(300) on a 5000 to 5000 record gives 300 to 300. Moving a 100 to 200 window to 300 to 400 ends at 300 to 400 in either setter order, and the same holds for the time setters. A Parcel written with an inverted pair comes back restarted at its end. An ordered record survives a Parcel round trip unchanged.

@@ -44,6 +44,7 @@
 		this.startTime = startTime;
 		this.finishTime = finishTime;
 		this.flowType = flowType;
+		restartInvertedRange();
 	}
 	
 	public MobileNetAppFlow(String packageName, int uid,
@@ -56,6 +57,7 @@
 		this.startTime = startTime;
 		this.finishTime = finishTime;
 		this.flowType = flowType;
+		restartInvertedRange();
 	}
 
 	/**
@@ -105,10 +107,16 @@
 	}
 
 	/**
+	 * Moves the start of the counter range; if it passes endFlow, endFlow follows it so the range
+	 * never runs backwards.
+	 *
 	 * @param startFlow the startFlow to set
 	 */
 	public void setStartFlow(long startFlow) {
 		this.startFlow = startFlow;
+		if (endFlow < startFlow) {
+			endFlow = startFlow;
+		}
 	}
 
 	/**
@@ -119,10 +127,16 @@
 	}
 
 	/**
+	 * Moves the end of the counter range; a value below startFlow means the counter restarted, so
+	 * startFlow is brought down to it and the range begins again at this reading.
+	 *
 	 * @param endFlow the endFlow to set
 	 */
 	public void setEndFlow(long endFlow) {
 		this.endFlow = endFlow;
+		if (endFlow < this.startFlow) {
+			this.startFlow = endFlow;
+		}
 	}
 
 	/**
@@ -133,10 +147,16 @@
 	}
 
 	/**
+	 * Moves the start of the interval; if it passes finishTime, finishTime follows it so the
+	 * interval never runs backwards.
+	 *
 	 * @param startTime the startTime to set
 	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+		if (finishTime < startTime) {
+			finishTime = startTime;
+		}
 	}
 
 	/**
@@ -147,10 +167,16 @@
 	}
 
 	/**
+	 * Moves the end of the interval; a value below startTime brings startTime down to it, so the
+	 * interval begins again at this time.
+	 *
 	 * @param finishTime the finishTime to set
 	 */
 	public void setFinishTime(long finishTime) {
 		this.finishTime = finishTime;
+		if (finishTime < this.startTime) {
+			this.startTime = finishTime;
+		}
 	}
 
 	/**
@@ -207,7 +233,8 @@
 
 	/**
 	 * Reads eight values in the order writeToParcel writes them, id first and flowType last;
-	 * adding a field means changing both methods together.
+	 * adding a field means changing both methods together. An inverted range from the sender is
+	 * restarted at its end, as in the other constructors.
 	 */
 	private MobileNetAppFlow(final Parcel source) {
 		id = source.readInt();
@@ -218,6 +245,21 @@
 		startTime = source.readLong();
 		finishTime = source.readLong();
 		flowType = source.readInt();
+		restartInvertedRange();
+	}
+
+	/**
+	 * Keeps the counters and the times from running backwards. A counter read again after it
+	 * restarted, or a clock set back, gives an end below the start; the range then begins again
+	 * at the end value, so end minus start is 0 instead of negative.
+	 */
+	private void restartInvertedRange() {
+		if (endFlow < startFlow) {
+			startFlow = endFlow;
+		}
+		if (finishTime < startTime) {
+			startTime = finishTime;
+		}
 	}
 
 	public MobileNetAppFlow(Parcel source, MobileNetAppFlow flow) {
